The poster asset import is one long method that is hard to follow and keeps two copies of the same field-filling code. Groups and stickers each have an "is new" and a "has changed" branch, and each branch builds the editor_posters asset URIs and copies the version code, position and hot flag in its own way. A future field could easily be set on inserts but not on updates. Restructure the import so that both branches of each record type share one source of truth, keeping the current matching, locking and write order. The manual-read fallback should also decode as UTF-8, as the normal path already does.

Today `doInBackground` does everything inline. It reads the asset, compares version codes, walks every group and every nested sticker, and then writes four lists. For a group it reads `id`, `name` and `versionCode` and looks the group up by id. If the group is unknown it builds a `PosterStickerEntry` and fills it with thumbnail and high-res URIs, sort order 0, `locked = true`, `remotePath` and `count`. If the group is known and `versionCode` differs from `entry.remotePath`, it recomputes the same URIs and position and writes the same fields a second time in a separate block. Stickers follow the same pattern. The `position`, `isHot`, `thumbPath` and `highRes` reads, the URI concatenation, and the `remotePath`, `posterPath`, `previewPath`, `type`, `version` and `selected` assignments all appear twice, almost line for line.

That duplication is the real weakness. The two branches are only meant to differ in a few ways. New records get `locked = true` and, for stickers, `thumbPath` set to the owning group's name. Updates keep the stored name, lock state and `thumbPath`. Everything else is meant to be identical. At present that identity holds only because someone copied carefully. The literal asset URI prefix is also repeated eight times across the four branches.

My plan is to pull the shared assignments into one fill helper per record type. `fillPosterGroup` reads `thumbPath`, `highRes` and `position` into locals first and only then assigns `posterPath`, `sortOrder`, `previewPath`, `remotePath` and `count`. `fillPosterSticker` reads `position`, `isHot`, `thumbPath` and `highRes` into locals before assigning anything. Above those sit two collect helpers. `collectPosterGroup` and `collectPosterSticker` do the DAO lookup, pick the branch, call the fill helper, apply the few branch-specific fields and add the record to the right list. The loop in `doInBackground` then reduces to reading the group id and name, calling the group collector, and looping over `posterSticker`, calling the sticker collector for each non-null object. The asset URI prefix becomes one private constant.

I keep the locals-first ordering on purpose. The current code reads every JSON value before touching the entry, so a missing `position` or `isHot` throws NullPointerException from unboxing before any field of the record is changed. In the update branch the entry comes from the DAO. If I assigned `posterPath` first and then hit the NPE, that object would be half-mutated. It is never written anyway, because the exception still aborts the parse through the outer catch, but keeping the old order costs nothing and leaves no surprise.

I thought about doing the cast to `StickerDaoImpl` once, right after `posterGroup` is found, and passing the typed DAO down. I decided against it. Today the cast first happens at the group lookup inside the loop, or in the write block when the array is empty. Moving it would change which path catches a wrong DAO type and whether the write block's log line appears. So the call sites keep the `(StickerDaoImpl) dao` cast inline, and the collectors take the typed DAO. The existing comment about ClassCastException at the first group lookup stays true.

I also considered letting one generic helper serve both record types. `PosterStickerEntry` and `PosterStickerState` have overlapping but different fields, though. Groups use `count` and `sortOrder`; stickers use `version`, `type` and `selected`. A shared helper would need casts or a common supertype I can't rely on, so two small typed helpers read better.

The four lists get real names: `newGroups`, `changedGroups`, `changedStickers` and `newStickers`. They replace `entries1` through `entries4`, whose roles today are only spelled out in a comment. The write block keeps its order, with insert groups, update groups and update stickers inside the logging try, followed by the one-by-one sticker inserts with their fallback update. Only the variable names in it change.

The other real defect is in the read fallback. When `IOUtils` is missing at runtime, the code collects bytes in a `ByteArrayOutputStream` and calls `output.toString()`, which decodes with the platform default charset. The comment already admits this disagrees with the UTF-8 decoding on the normal path. I switch it to `output.toString("UTF-8")`. That overload declares `UnsupportedEncodingException`, which is an `IOException`, so it is caught by the existing outer `catch (Exception e)`. UTF-8 is always available on Android, so in practice it never fires. I update the comment to say both paths now decode as UTF-8.

Take an example of the fallback. If the asset contains a group named "Café" and the default charset is not UTF-8, the two bytes of "é" currently decode as two separate characters. The stored group name and every new sticker's `thumbPath`, which holds that group name, then differ from what the primary path would store. Under the new decoding both paths yield "Café". When the default charset is already UTF-8, the result is identical to today.

A second example covers the group path. The asset has versionCode "7", the stored preference is "0", and group id 3 is unknown to the DAO. Its JSON is name "Summer", versionCode "1", thumbPath "s.png", highRes "s_hd.png" and position 4. Today this yields one entry in `entries1` with type "poster_cover", `locked` true, `remotePath` "1", `count` 4, `sortOrder` 0, and asset URIs ending in "s.png" and "s_hd.png". After the rewrite, the same entry lands in `newGroups` with exactly those fields. If the DAO already has group 3 with `remotePath` "1", neither version adds it anywhere. If the stored `remotePath` is "0", both refresh the URIs, `remotePath` and `count`, leave `locked` and the name alone, and queue the entry for update.

Stickers behave the same way. A new sticker with isHot 0 gets `selected` true, `type` 0, `version` equal to its position, `locked` true, and `thumbPath` equal to the group name. A known sticker whose `remotePath` differs gets the refreshed fields but keeps its stored name, lock and `thumbPath`. A known sticker whose stored `remotePath` is null still throws NullPointerException on `equals`, exactly as now. I am not changing the failure semantics for malformed or odd data in this task.

Nothing public moves. The constructor, the `listener` field, `doInBackground` and `onPostExecute` keep their signatures. The application builds the task with its `CollageApp` instance and calls `execute()`, and the stickershop test does the same, so both are unaffected. The new members are private static helpers and a private constant. The remote refresh in `onPostExecute` is untouched, and so is the preference key `appPosterVersionCode`, which saved data depends on.

For tests, I would run the task against a fake DAO in four situations: an empty database, a database with matching version codes, one with stale group codes, and one with stale sticker codes. The checks should cover three things. First, new and updated records carry identical URIs, positions and `selected` values. Second, updates never touch `locked`, the name or the sticker `thumbPath`. Third, a sticker missing `isHot` still makes the task return false and leaves the version preference unsaved. A separate case should feed non-ASCII names through the stream fallback and confirm they match the `IOUtils` path.

@@ -49,6 +49,12 @@
      * remote config refresh.
      */
     public PosterListener listener;
+
+    /**
+     * Asset URI that every thumbnail and high-resolution image name from the poster JSON is joined
+     * onto, for groups and stickers alike.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/editor_posters/";
 
     public PosterParserTask(PosterListener listener) {
         this.listener = listener;
@@ -87,9 +93,8 @@
                 while ((readIndex = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, readIndex);
                 }
-                // This fallback decodes with the platform default charset, while the IOUtils path
-                // decodes as UTF-8.
-                json = output.toString();
+                // Decoded as UTF-8, like the IOUtils path, so both reads give the same names.
+                json = output.toString("UTF-8");
             } finally {
                 inputStream.close();
             }
@@ -108,14 +113,12 @@
                     // is still saved.
                     JSONArray posterGroup = jsonObject.getJSONArray("posterGroup");
                     if (posterGroup != null) {
-                        // entries1 gathers new groups, entries2 changed groups, entries3 changed
-                        // stickers and entries4 new stickers; all writes wait until every group
-                        // has been read.
-                        ArrayList<PosterStickerEntry> entries1 = new ArrayList<>();
-                        ArrayList<PosterStickerEntry> entries2 = new ArrayList<>();
-
-                        ArrayList<PosterStickerState> entries3 = new ArrayList<>();
-                        ArrayList<PosterStickerState> entries4 = new ArrayList<>();
+                        // All writes wait until every group has been read.
+                        ArrayList<PosterStickerEntry> newGroups = new ArrayList<>();
+                        ArrayList<PosterStickerEntry> changedGroups = new ArrayList<>();
+
+                        ArrayList<PosterStickerState> changedStickers = new ArrayList<>();
+                        ArrayList<PosterStickerState> newStickers = new ArrayList<>();
                         for (int i = 0, size = posterGroup.size(); i < size; i++) {
                             JSONObject jsonObject1 = posterGroup.getJSONObject(i);
                             if (jsonObject1 == null) {
@@ -126,44 +129,9 @@
                             // whole parse through the outer catch.
                             long id = jsonObject1.getInteger("id");
                             String name = jsonObject1.getString("name");
-                            String versionCode = jsonObject1.getString("versionCode");
-                            // Groups are matched only by id. An unknown id becomes a new locked
-                            // poster_cover entry; a known one is updated only when its stored
-                            // remotePath, used here as the version code, differs from the JSON
-                            // value.
-                            PosterStickerEntry entry = ((StickerDaoImpl) dao).getPosterGroup(id);
-                            if (entry == null) {
-                                // Image names are joined onto the editor_posters asset URI, and
-                                // the JSON position value is stored in count.
-                                String thumbPath = "file:///android_asset/editor_posters/" + jsonObject1.getString("thumbPath");
-                                String highResPath = "file:///android_asset/editor_posters/" + jsonObject1.getString("highRes");
-                                int count = jsonObject1.getInteger("position");
-                                PosterStickerEntry entry1 = new PosterStickerEntry(id, "poster_cover", name);
-                                entry1.posterPath = thumbPath;
-                                entry1.sortOrder = 0;
-                                entry1.previewPath = highResPath;
-                                // New groups start locked. The update branch never writes locked
-                                // or the name, so an existing group keeps its lock state.
-                                entry1.locked = true;
-                                entry1.remotePath = versionCode;
-                                entry1.count = count;
-                                entries1.add(entry1);
-                            } else {
-                                // For example, a stored remotePath of "1" and a JSON versionCode
-                                // of "2" put the group into entries2; equal codes leave it out, so
-                                // the group is not rewritten.
-                                if (!versionCode.equals(entry.remotePath)) {
-                                    String thumbPath = "file:///android_asset/editor_posters/" + jsonObject1.getString("thumbPath");
-                                    String highResPath = "file:///android_asset/editor_posters/" + jsonObject1.getString("highRes");
-                                    int count = jsonObject1.getInteger("position");
-                                    entry.posterPath = thumbPath;
-                                    entry.sortOrder = 0;
-                                    entry.previewPath = highResPath;
-                                    entry.remotePath = versionCode;
-                                    entry.count = count;
-                                    entries2.add(entry);
-                                }
-                            }
+                            // Groups are matched only by id; the group's name is passed on to
+                            // every new sticker below.
+                            collectPosterGroup((StickerDaoImpl) dao, jsonObject1, id, name, newGroups, changedGroups);
 
                             // Stickers are checked whatever happened to their group, so a new
                             // sticker under an unchanged group is still added; a group with no
@@ -177,51 +145,7 @@
                                 if (stickerObject == null) {
                                     continue;
                                 }
-                                long stickerId = stickerObject.getInteger("id");
-                                String stickerName = stickerObject.getString("name");
-                                String stickerVC = stickerObject.getString("versionCode");
-
-                                PosterStickerState posterStickerState = ((StickerDaoImpl) dao).getPosterSticker(stickerId);
-                                if (posterStickerState == null) {
-                                    int position = stickerObject.getInteger("position");
-                                    // Like the id, isHot is unboxed, so a new sticker without it
-                                    // throws NullPointerException and aborts the parse.
-                                    int hot = stickerObject.getInteger("isHot");
-                                    String thumbPath = "file:///android_asset/editor_posters/" + stickerObject.getString("thumbPath");
-                                    String highResPath = "file:///android_asset/editor_posters/" + stickerObject.getString("highRes");
-
-                                    PosterStickerState posterStickerState1 = new PosterStickerState(stickerId, "poster_cover", stickerName);
-                                    posterStickerState1.remotePath = stickerVC;
-                                    // thumbPath stores the owning group's name here, and the
-                                    // sticker's thumbnail URI goes into posterPath.
-                                    posterStickerState1.thumbPath = name;
-                                    posterStickerState1.posterPath = thumbPath;
-                                    posterStickerState1.previewPath = highResPath;
-                                    posterStickerState1.locked = true;
-                                    posterStickerState1.type = 0;
-                                    posterStickerState1.version = position;
-                                    // selected is true exactly when isHot is 0: isHot 0 gives
-                                    // true, and isHot 1 gives false.
-                                    posterStickerState1.selected = hot == 0;
-                                    entries4.add(posterStickerState1);
-                                } else {
-                                    // On a version change only the version code, image URIs, type,
-                                    // position and selected flag are refreshed; name, lock state
-                                    // and thumbPath keep their stored values.
-                                    if (!posterStickerState.remotePath.equals(stickerVC)) {
-                                        int position2 = stickerObject.getInteger("position");
-                                        int hot2 = stickerObject.getInteger("isHot");
-                                        String thumbPath = "file:///android_asset/editor_posters/" + stickerObject.getString("thumbPath");
-                                        String highResPath = "file:///android_asset/editor_posters/" + stickerObject.getString("highRes");
-                                        posterStickerState.remotePath = stickerVC;
-                                        posterStickerState.posterPath = thumbPath;
-                                        posterStickerState.type = 0;
-                                        posterStickerState.previewPath = highResPath;
-                                        posterStickerState.version = position2;
-                                        posterStickerState.selected = hot2 == 0;
-                                        entries3.add(posterStickerState);
-                                    }
-                                }
+                                collectPosterSticker((StickerDaoImpl) dao, stickerObject, name, changedStickers, newStickers);
                             }
                         }
                         // An exception here goes on to the outer catch, so the version code is not
@@ -230,9 +154,9 @@
                             StickerDaoImpl dao1 = (StickerDaoImpl) dao;
                             // The batch writes run in this order: new groups, changed groups, then
                             // changed stickers, all before any new sticker is inserted.
-                            dao1.insertPosterGroups(entries1);
-                            dao1.updatePosterGroups(entries2);
-                            dao1.updatePosterStickers(entries3);
+                            dao1.insertPosterGroups(newGroups);
+                            dao1.updatePosterGroups(changedGroups);
+                            dao1.updatePosterStickers(changedStickers);
                         } catch (Exception e) {
                             // The message is logged before the rethrow, so a failed batch write
                             // appears in the log under this tag as well as in the outer catch.
@@ -242,7 +166,7 @@
 
                         // New stickers are inserted one by one, so a single failed insert is
                         // logged and handled without stopping the rest.
-                        for (PosterStickerState posterState1 : entries4) {
+                        for (PosterStickerState posterState1 : newStickers) {
                             try {
                                 ((StickerDaoImpl) dao).insertPosterSticker(posterState1);
                             } catch (Exception e) {
@@ -271,6 +195,95 @@
         return true;
     }
 
+    /**
+     * Matches one poster group against the database by id. An unknown id becomes a new locked
+     * poster_cover entry in newGroups; a known one is refreshed and put into changedGroups only when
+     * its stored remotePath, used here as the version code, differs from the JSON versionCode. For
+     * example, a stored remotePath of "1" and a JSON versionCode of "2" put the group into
+     * changedGroups; equal codes leave it out, so the group is not rewritten.
+     */
+    private static void collectPosterGroup(StickerDaoImpl dao, JSONObject groupObject, long id, String name,
+                                           ArrayList<PosterStickerEntry> newGroups,
+                                           ArrayList<PosterStickerEntry> changedGroups) {
+        String versionCode = groupObject.getString("versionCode");
+        PosterStickerEntry entry = dao.getPosterGroup(id);
+        if (entry == null) {
+            PosterStickerEntry entry1 = new PosterStickerEntry(id, "poster_cover", name);
+            fillPosterGroup(entry1, groupObject, versionCode);
+            // New groups start locked. The update branch never writes locked or the name, so an
+            // existing group keeps its lock state.
+            entry1.locked = true;
+            newGroups.add(entry1);
+        } else if (!versionCode.equals(entry.remotePath)) {
+            fillPosterGroup(entry, groupObject, versionCode);
+            changedGroups.add(entry);
+        }
+    }
+
+    /**
+     * Writes the fields shared by new and changed groups. Image names are joined onto the
+     * editor_posters asset URI, and the JSON position value is stored in count. Every value is read
+     * before any field is written, so a missing position throws without touching the entry.
+     */
+    private static void fillPosterGroup(PosterStickerEntry entry, JSONObject groupObject, String versionCode) {
+        String thumbPath = ASSET_URI_PREFIX + groupObject.getString("thumbPath");
+        String highResPath = ASSET_URI_PREFIX + groupObject.getString("highRes");
+        int count = groupObject.getInteger("position");
+        entry.posterPath = thumbPath;
+        entry.sortOrder = 0;
+        entry.previewPath = highResPath;
+        entry.remotePath = versionCode;
+        entry.count = count;
+    }
+
+    /**
+     * Matches one sticker against the database by id. An unknown id becomes a new locked
+     * poster_cover sticker in newStickers whose thumbPath stores the owning group's name; a known
+     * one is refreshed and put into changedStickers only when its stored remotePath differs from
+     * the JSON versionCode. On a version change name, lock state and thumbPath keep their stored
+     * values.
+     */
+    private static void collectPosterSticker(StickerDaoImpl dao, JSONObject stickerObject, String groupName,
+                                             ArrayList<PosterStickerState> changedStickers,
+                                             ArrayList<PosterStickerState> newStickers) {
+        long stickerId = stickerObject.getInteger("id");
+        String stickerName = stickerObject.getString("name");
+        String stickerVC = stickerObject.getString("versionCode");
+
+        PosterStickerState posterStickerState = dao.getPosterSticker(stickerId);
+        if (posterStickerState == null) {
+            PosterStickerState posterStickerState1 = new PosterStickerState(stickerId, "poster_cover", stickerName);
+            fillPosterSticker(posterStickerState1, stickerObject, stickerVC);
+            // thumbPath stores the owning group's name here, and the sticker's thumbnail URI goes
+            // into posterPath.
+            posterStickerState1.thumbPath = groupName;
+            posterStickerState1.locked = true;
+            newStickers.add(posterStickerState1);
+        } else if (!posterStickerState.remotePath.equals(stickerVC)) {
+            fillPosterSticker(posterStickerState, stickerObject, stickerVC);
+            changedStickers.add(posterStickerState);
+        }
+    }
+
+    /**
+     * Writes the version code, image URIs, type, position and selected flag shared by new and
+     * changed stickers. Like the id, position and isHot are unboxed, so a sticker without them
+     * throws NullPointerException and aborts the parse before any field is written. selected is
+     * true exactly when isHot is 0: isHot 0 gives true, and isHot 1 gives false.
+     */
+    private static void fillPosterSticker(PosterStickerState state, JSONObject stickerObject, String versionCode) {
+        int position = stickerObject.getInteger("position");
+        int hot = stickerObject.getInteger("isHot");
+        String thumbPath = ASSET_URI_PREFIX + stickerObject.getString("thumbPath");
+        String highResPath = ASSET_URI_PREFIX + stickerObject.getString("highRes");
+        state.remotePath = versionCode;
+        state.posterPath = thumbPath;
+        state.previewPath = highResPath;
+        state.type = 0;
+        state.version = position;
+        state.selected = hot == 0;
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         // Runs on the main thread after doInBackground, so the remote refresh is enqueued whether
